The row-typing helper for the bid grid waits until a row's view holder exists, then looks the same holder up again and forces it non-null, because the looper wait can only answer yes or no. Waiting for something and then using it should take one lookup and no non-null assertion. Existing waits must keep their signature, their timing and their "timed out" failure.

idleUntil takes a Boolean condition and returns nothing, so a caller that waits for an object to appear learns only that it appeared. RecyclerView.type pays for this. Its condition calls findViewHolderForAdapterPosition(position) and compares the result with null. The next statement makes the same call with the same argument and puts !! behind it. Nothing fails today, since no looper work runs between the two calls, but the wait and the use are tied together only by repeating the expression. If one of them were changed and the other not, the helper would wait for one thing and dereference another, and the outcome would be a bare null pointer exception instead of a timeout.

The cause is that the loop throws away what the condition found. I want the loop itself to work on a nullable lookup and hand back the first non-null result, with the Boolean form expressed through it. The alternative is to leave idleUntil alone and have type assign a captured variable inside the condition, but that still needs an assertion or a lateinit holder and leaves every later caller to repeat the trick. A second loop beside the first would duplicate the 1000 rounds, the 10 ms looper step and the sleep, which is the very thing to avoid. So there is one loop, in a new idleUntilFound, and idleUntil becomes a single call to it.

The one subtle point is the Boolean adapter. A false value is not null, so passing done straight through would end the wait on the first round whatever it said. Using done().takeIf { it } turns false into null and leaves true as it is, which matches the present if (done()) return. The type parameter is bounded by Any, so the returned value is non-null for the compiler and type needs no assertion.

Take a row that is laid out during the third round. At present the condition runs three times and the holder is then fetched a fourth time for setText; afterwards there are three lookups, and the third result is the one typed into. For a position that never gets a row, both versions go through all 1000 rounds and throw AssertionError with "timed out". And idleUntil { true } still advances the looper by 10 ms once before returning, because the lookup is made after idling just as the condition is now; the comment that records this stays, reworded for the lookup.

idleUntil keeps its name, parameter and Unit result, so code that calls it compiles unchanged. The existing tests that type amounts probably cover the successful path already. If a test is written for the wait itself, it should pin three things: a condition that is false at first keeps the loop going, the object returned is the same instance the lookup produced, and a lookup that stays null ends in the assertion error.

@@ -51,12 +51,22 @@
 
 /** Runs the main looper, its clock too, until [done] holds, as Retrofit posts its callbacks there. */
 fun idleUntil(done: () -> Boolean) {
+    // false must become null here, as any value at all, false included, would end the wait.
+    idleUntilFound { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper as [idleUntil] does, until [find] gives something other than null, and
+ * returns that, so that callers can use what they waited for without looking it up again.
+ */
+fun <T : Any> idleUntilFound(find: () -> T?): T {
     // Each round advances the looper clock 10 ms and sleeps 10 ms of real time for network
-    // threads, so a condition that never holds fails after about ten seconds.
+    // threads, so a lookup that never succeeds fails after about ten seconds.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // done is checked after idling, so even idleUntil { true } runs one step of posted work.
-        if (done()) return
+        // find is called after idling, so even idleUntil { true } runs one step of posted work.
+        val found = find()
+        if (found != null) return found
         Thread.sleep(10)
     }
     throw AssertionError("timed out")
@@ -96,6 +106,6 @@
 fun RecyclerView.type(position: Int, amount: String) {
     // Waits for the row to be laid out; setText then fires the field's TextWatchers, as typing
     // would.
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.grid_amount).setText(amount)
+    val row = idleUntilFound { findViewHolderForAdapterPosition(position) }
+    row.itemView.findViewById<EditText>(R.id.grid_amount).setText(amount)
 }
